The pinned messages list always opens at its first element, which sits at the bottom. A screen that knows which pinned message the user is interested in has no way to point at it, so the user has to scroll and search by eye. Let the caller optionally pass the id of a regular or own message. The list should then scroll to that message once and tint its row. If the message only arrives after the list opens, it should still be found. Posts cannot be targeted. Existing calls must compile and behave as they do now.

The composable creates its list state with a bare rememberLazyListState(), so a fresh list starts at index 0. With reverseLayout, the comment above the LazyColumn says that the first element of pinsList sits at the bottom of the viewport. The parameters are three view model objects, innerPadding and onPinClick, and none of them can express which message to start from. A caller that knows the id of the relevant pin therefore cannot use it when opening this list.

What I want is an optional target given as a message id. An id is the right currency here, because onPinClick already reports a String to the caller, so an id the caller got from a tap can be passed straight back. An index would be fragile, since the caller would have to know how date rows, loading rows and posts are mixed into the list.

The signature needs care. onPinClick is the last parameter, so a caller may pass it as a trailing lambda, while another may pass all five arguments by position. A defaulted parameter placed after onPinClick breaks the first style, and one placed before it breaks the second. I therefore keep the five-parameter function exactly as callers know it and let it delegate with initialPinId = null. The full version takes initialPinId just before onPinClick, so a trailing lambda works there too.

The list mixes several variants, so I need one place that says which id a row answers to. A small private extension, pinIdOrNull, returns id for MyMessageItem and MessageItem and null for everything else. These are the two variants that react to clicks, so they are also the ones whose ids the caller can learn from this list. Posts are left out on purpose: they do not report an id through onPinClick, and I would have to check what a post offers as an identifier before promising anything.

The tempting shortcut is to compute the index up front and pass it to rememberLazyListState as the initial position. That works only if the messages are already there on first composition. The holder is read through pinsList.value, and the when over the rows has loading variants, so the content probably arrives or grows later. An initial index computed from an empty list would be lost for good. An effect that looks for the id again whenever the list changes covers both cases.

So I read pinsList.value into pins and key a LaunchedEffect on initialPinId and pins. The effect looks for the first row whose pinIdOrNull equals the target and calls listState.scrollToItem with that index. If nothing matches, indexOfFirst gives -1, the effect does nothing, and it runs again when a different list appears. I prefer scrollToItem to an animated scroll, because the list is just opening and there is no earlier position worth animating from.

The scroll must happen only once per target. Without a flag, every new message or removed pin would pull the user back to the target while they are reading something else. The flag initialPinShown is set after scrollToItem returns, so if the effect is cancelled halfway because the list changed, the next run tries again. The flag uses initialPinId as its input, so passing a different id later starts a fresh search.

The flag also has to survive recreation of the screen. rememberLazyListState saves its scroll position, so after a rotation the list comes back where the user left it. With a plain remember the flag would be false again, and the effect would overwrite that restored position. Using rememberSaveable for the flag keeps the two consistent.

Scrolling alone is not quite enough. A target near the end of the list cannot be brought to the bottom edge, because there is not enough content above it, so the user would see it somewhere in the viewport with nothing to mark it. I therefore give the matching row a translucent background through the local modifier that each row already starts from. The tint colour has alpha 0x33, which is 20 percent, so it should work over light and dark backgrounds. All other rows keep the plain Modifier.

Take a list of 30 regular messages with ids "m0" to "m29" in that order, and a user who should see "m20". Under the present lines the list opens with "m0" at the bottom, and the caller can do nothing about it. With initialPinId = "m20", indexOfFirst gives 20, the list scrolls to index 20, and only that row is tinted. If there is not enough content above "m20" to fill the viewport, the row stops higher than the bottom edge, but it is still visible and marked.

Now take the same target with a list that is empty at first and is filled a moment later. The first run of the effect finds -1 and leaves the flag false. When the 30 messages arrive, pins differs, the effect runs again and scrolls to 20. If another pin is then added, the flag is already true and the list is not scrolled to the target again. An id that never appears in the list leaves the position alone and tints nothing, and a null id does the same.

A Compose UI test should pin down these cases: a target that is present at once, a target that arrives with a later list, and an id that matches nothing. It should also check that a list change after the scroll does not bring the user back to the target, and that a state restoration keeps the position the user had scrolled to. Finally, one test should call the five-parameter form, once with a trailing lambda and once by position, and assert that the list starts at index 0 as before.

@@ -8,14 +8,21 @@
 package ru.minezo.realty.chats.chat.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import ru.minezo.realty.chats.chat.components.message.MessageDateItem
 import ru.minezo.realty.chats.chat.components.message.MessageItem
 import ru.minezo.realty.chats.chat.components.message.MessageMyItem
@@ -26,10 +33,21 @@
 import ru.minezo.realtympp.calleren.api.chatv2.model.toPopupDialogModel
 import ru.minezo.realtympp.calleren.api.chatv2.uimodels.MessageListItem
 
+// Translucent, so that it works over both light and dark backgrounds.
+private val InitialPinTint = Color(0x332196F3)
+
 /**
- * The opt-in covers combinedClickable, which the foundation library marks as experimental.
- */
-@OptIn(ExperimentalFoundationApi::class)
+ * The id that onPinClick reports for this row, or null for rows that cannot be clicked.
+ */
+private fun MessageListItem.pinIdOrNull(): String? = when (this) {
+    is MessageListItem.MyMessageItem -> id
+    is MessageListItem.MessageItem -> id
+    else -> null
+}
+
+/**
+ * Shows the list from its first element, with no message singled out.
+ */
 @Composable
 fun PinMessagesListComponent(
     viewModel: ChatViewModel,
@@ -38,11 +56,51 @@
     innerPadding: Int,
     onPinClick: (String) -> Unit
 ) {
+    PinMessagesListComponent(
+        viewModel = viewModel,
+        filesViewModel = filesViewModel,
+        pinnedMessagesViewModel = pinnedMessagesViewModel,
+        innerPadding = innerPadding,
+        initialPinId = null,
+        onPinClick = onPinClick
+    )
+}
+
+/**
+ * When [initialPinId] is the id of a regular or own message, the list scrolls to that message once
+ * and tints its row. An id that is not in the list yet is looked for again whenever the list
+ * changes. With null the list starts at its first element and no row is tinted.
+ *
+ * The opt-in covers combinedClickable, which the foundation library marks as experimental.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun PinMessagesListComponent(
+    viewModel: ChatViewModel,
+    filesViewModel: IAllFiles,
+    pinnedMessagesViewModel: IPinnedMessages,
+    innerPadding: Int,
+    initialPinId: String?,
+    onPinClick: (String) -> Unit
+) {
     // Kept in a variable so both long-press handlers can read the list's current layout info.
     val listState = rememberLazyListState()
     // remember has no keys, so the holder object is captured on first composition. If the view
     // model later replaces the holder itself, this list keeps reading the old one.
     val pinsList = remember { pinnedMessagesViewModel.messagesList }
+    val pins = pinsList.value
+    // Saved like the scroll position of listState, so a restored list is not scrolled again.
+    var initialPinShown by rememberSaveable(initialPinId) { mutableStateOf(false) }
+    LaunchedEffect(initialPinId, pins) {
+        if (initialPinId != null && !initialPinShown) {
+            val index = pins.indexOfFirst { it.pinIdOrNull() == initialPinId }
+            if (index >= 0) {
+                listState.scrollToItem(index)
+                // Set only after the scroll, so a cancelled scroll is tried again.
+                initialPinShown = true
+            }
+        }
+    }
     // With reverseLayout the first element of pinsList sits at the bottom of the viewport, and
     // later elements stack above it.
     LazyColumn(
@@ -57,7 +115,12 @@
             key = { it.key }
         ) { elem ->
             // LazyItemScope.animateItemPlacement needs compose foundation 1.1; this build has 1.0.
-            val modifier = Modifier
+            // Only the message the caller asked for is tinted.
+            val modifier = if (initialPinId != null && elem.pinIdOrNull() == initialPinId) {
+                Modifier.background(InitialPinTint)
+            } else {
+                Modifier
+            }
             // HiddenLoading and LoadingItem draw nothing, and only the two message variants react
             // to clicks.
             when (elem) {
